When a date pattern is refused or a value fails to parse, DateTimeFormatterFix leaves no trace of why. The caller gets a bare negative number, a field exception without the pattern, or a Joda complaint about a pattern the user never wrote. Text left unread after a successful parse, and a formatter zone that differs from the offset in the text, pass silently too. We want diagnostic output, off by default, that names the pattern as it was given, where parsing stopped and which zone won. Return values, exceptions and the serialized form must stay as they are.

Today this class makes several decisions that affect the outcome and tells nobody about any of them. forPattern rewrites the pattern and hands only the rewritten form to DateTimeFormat. parseInto calls the copied parser, computes the millis, settles the zone and returns an int. If the result is wrong or missing, the person looking at it has to reconstruct each of those steps by hand.

The pattern is the first gap. With "YYYY-ww" the text that reaches Joda is "xxxx-ww", as the comment above the return says. If Joda refuses a rewritten pattern, it can only talk about the form it received, and the string the user typed is already gone. Both forms exist together only in forPattern, so that is where I report them: once when they differ, and once when Joda throws IllegalArgumentException. The exception itself is rethrown untouched, because callers may depend on its type and text.

The second gap is the meaning of the returned position. A failed parse returns the complement of the failure index. For the pattern "yyyy-MM-dd" and the text "2020/01/01", the year is read and the first literal does not match, so the method returns -5. That number does hold the answer, index 4, but a caller that only tests the sign throws it away, and the smart date service does exactly such a test with >= 0. Under the new lines the return value is still -5, and at FINE there is a message saying that parsing stopped at index 4 with "/01/01" remaining.

The same sign test hides a quieter case. "2020-01-01 10:00" against "yyyy-MM-dd" returns 10, which is not negative and so looks like success, although the time of day is never read. I do not want to turn that into a failure, since accepting a prefix is what callers get today. I do want it recorded, so a non-negative position short of the text length produces its own message with the unread rest, here " 10:00".

The third gap is computeMillis. It runs even after the parser has failed, and it can throw when the fields read make no valid date. "2020-13-45" against "yyyy-MM-dd" is a good example: the digits are consumed without complaint and the month 13 is rejected only at this later step. I catch IllegalArgumentException there, log the text and the pattern together with the exception, and throw the same object on. Because the progress message comes before the computation, a text that had already failed to match still leaves its index in the log even when the exception then prevents any return value.

To name the pattern in parseInto, the instance has to know it, and at present it does not: the constructor receives only a compiled formatter. So I keep the pattern as given and pass it through withZone and withLocale, which build new wrappers. Without that second part the feature would be nearly useless, because the date parser and the smart date service both chain withLocale right after forPattern, and the name would be lost before the first parse.

Keeping the pattern touches serialization, since the class is Serializable with a fixed serialVersionUID. An ordinary field would become part of the written form. I make it transient, so what is written does not change, and accept that a deserialized instance no longer knows its pattern. The messages then speak of an unknown pattern instead of printing null. That is a small loss for a value used only in log text, and the field comment says so to stop anybody from building behaviour on it.

The zone is the last decision worth reporting. When the formatter has a zone, it is set on the instant at the end, whatever the text said. Take a formatter in UTC and the text "2020-01-01T10:00+02:00" with a matching pattern. The offset read is 7200000 ms, the formatter zone has 0 ms at that instant, and the value is shown as 08:00. That is correct as a point in time, but it surprises anyone comparing it with the input. I compare the two offsets at the resolved millis and log at FINE only when they differ. Comparing offsets rather than zone objects avoids noise when two zones agree at that moment.

The offset comes from the bucket's offset if there is one and otherwise from the bucket's zone. I treat the latter with care, because the bucket probably starts out with the zone of the chronology it was given, so a non-null zone does not prove that the text named one. The comparison is safe under that reading: a bucket still holding the formatter's own zone has the same offset and stays silent. A fuller line with millis, final zone, offset, bucket zone and formatter zone goes out at FINER for whoever needs the whole picture. Both are skipped when the returned position is negative, since the zone of an unparsed value means nothing.

Two pattern problems are cheap to report as well. convertToJodaPattern can reach the end of the input with quoted still true, as for "YYYY 'week YY", and then the letters after the open quote are neither rewritten nor read as fields. Also, the parser copied from the formatter is null when the pattern can print but not parse, which would surface much later as a NullPointerException in parseInto. I mention the first where the loop ends and the second in forPattern, so derived wrappers do not repeat it. Neither becomes an error.

For the logger I use java.util.logging. This file has no logging library among its imports, and the platform logger needs no new dependency. How its records reach the rest of the program's log output still has to be checked, but the class name as logger name makes it simple to enable. The logger is static, so it does not enter the serialized form either.

I choose FINE and FINER, not WARNING. Trying a pattern that does not fit is a normal event when several candidate formats are tested against a value, and parsing probably runs once per record. A warning for each miss would drown the log. For the same reason the work of building messages in parseInto is done only after the level check, and the text quoted is limited to 80 characters from the relevant position, with dots marking a cut, so one huge field value cannot fill the output.

One alternative is to throw richer exceptions or return a result object. That would help new callers, but it alters what existing ones receive, and the int with its sign convention is what they are written against. Another is to log in the callers, but they see neither the rewritten pattern nor the bucket, so they could report only part of this.

A test should attach a handler to the class's logger at FINE and pin a few things. "2020/01/01" returns -5 and gives a message containing the pattern, index 4 and the rest of the text. The same holds after withZone and withLocale, which proves that the pattern survives derivation. "2020-01-01 10:00" returns 10 and mentions " 10:00". "2020-13-45" still throws the same exception and leaves one record carrying it. Finally, with the level at its default, the same calls should give the same results and no records at all.

@@ -21,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps a Joda Time formatter and reimplements its parsing so that the
@@ -34,6 +36,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOG = Logger.getLogger(DateTimeFormatterFix.class.getName());
+
+	/** Longest piece of parsed text that is quoted in a single log message. */
+	private static final int MAX_LOGGED_CHARS = 80;
+
+	/**
+	 * The pattern as given to forPattern, before any rewriting. It is used only in log messages and
+	 * is transient to keep the serialized form unchanged, so it is null after deserialization.
+	 */
+	private final transient String pattern;
+
 	/**
 	 * Kept for printing, toString and deriving new instances; parsing uses only the fields copied
 	 * from it below.
@@ -55,11 +68,29 @@
 	public static DateTimeFormatterFix forPattern(String pattern) {
 		// The rewrite runs before Joda sees the pattern, so forPattern("YYYY-ww") compiles
 		// "xxxx-ww"; a null pattern stays null and is passed to DateTimeFormat unchanged.
-		return new DateTimeFormatterFix(DateTimeFormat.forPattern(convertToJodaPattern(pattern)));
-	}
-
-	private DateTimeFormatterFix(DateTimeFormatter dtf) {
+		String jodaPattern = convertToJodaPattern(pattern);
+		if (LOG.isLoggable(Level.FINE) && pattern != null && !pattern.equals(jodaPattern)) {
+			LOG.fine("Pattern \"" + pattern + "\" is compiled as \"" + jodaPattern + "\"");
+		}
+		DateTimeFormatter dtf;
+		try {
+			dtf = DateTimeFormat.forPattern(jodaPattern);
+		} catch (IllegalArgumentException e) {
+			// Joda only knows the rewritten pattern, so the one the user wrote is recorded here.
+			LOG.log(Level.FINE, "Pattern \"" + pattern + "\", compiled as \"" + jodaPattern
+					+ "\", is rejected", e);
+			throw e;
+		}
+		DateTimeFormatterFix fix = new DateTimeFormatterFix(dtf, pattern);
+		if (fix.parser == null) {
+			LOG.fine("Formatter for " + fix.describePattern() + " can print but not parse");
+		}
+		return fix;
+	}
+
+	private DateTimeFormatterFix(DateTimeFormatter dtf, String pattern) {
 		Preconditions.checkNotNull(dtf, "dtf cannot be null");
+		this.pattern = pattern;
 		this.dateTimeFormatter = dtf;
 		this.parser = dtf.getParser();
 		this.locale = dtf.getLocale();
@@ -95,9 +126,17 @@
 	    }
 	    DateTimeParserBucket bucket = new DateTimeParserBucket(instantLocal, chrono, locale, pivotYear, defaultYear);
 	    int newPos = parser.parseInto(bucket, text, position);
+	    // Logged before computing, because computeMillis may throw and newPos would be lost.
+	    logParseProgress(text, position, newPos);
 	    // Passing true resets the saved fields before computing; the text only feeds Joda's error
 	    // messages.
-	    long millis = bucket.computeMillis(true, text);
+	    long millis;
+	    try {
+	        millis = bucket.computeMillis(true, text);
+	    } catch (IllegalArgumentException e) {
+	        logInvalidFields(text, position, e);
+	        throw e;
+	    }
 	    instant.setMillis(millis);
 	    
 		// A parsed numeric offset such as +02:00 becomes a fixed-offset zone of 7200000 ms. A
@@ -119,6 +158,9 @@
 	        instant.setZone(zone);
 	    }
 	    // Joda parsers return the complement of the failure position when parsing fails.
+	    if (newPos >= 0) {
+	        logResolvedZone(bucket, instant, text, position);
+	    }
 	    return newPos;
 	}
 
@@ -132,11 +174,67 @@
 		if (this.zone == zone) {
 			return this;
 		}
-		return new DateTimeFormatterFix(dateTimeFormatter.withZone(zone));
+		return new DateTimeFormatterFix(dateTimeFormatter.withZone(zone), pattern);
 	}
 
 	public DateTimeFormatterFix withLocale(Locale locale) {
-		return new DateTimeFormatterFix(dateTimeFormatter.withLocale(locale));
+		return new DateTimeFormatterFix(dateTimeFormatter.withLocale(locale), pattern);
+	}
+
+	/** Reports where parsing stopped if the text did not match or was not read to its end. */
+	private void logParseProgress(String text, int position, int newPos) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (newPos < 0) {
+			int failedAt = ~newPos;
+			LOG.fine("Text " + excerpt(text, position) + " does not match " + describePattern()
+					+ ": parsing stopped at index " + failedAt + ", remaining text " + excerpt(text, failedAt));
+		} else if (newPos < text.length()) {
+			LOG.fine("Text " + excerpt(text, position) + " matches " + describePattern()
+					+ " only up to index " + newPos + ", unread text " + excerpt(text, newPos));
+		}
+	}
+
+	/** Reports fields that were read from the text but do not form a valid instant. */
+	private void logInvalidFields(String text, int position, IllegalArgumentException e) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Fields read from " + excerpt(text, position) + " with " + describePattern()
+					+ " do not form a valid instant", e);
+		}
+	}
+
+	/** Reports the zone chosen for the instant, and a formatter zone at odds with the text. */
+	private void logResolvedZone(DateTimeParserBucket bucket, ReadWritableInstant instant, String text, int position) {
+		long millis = instant.getMillis();
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Text " + excerpt(text, position) + " gives " + millis + " ms in zone " + instant.getZone()
+					+ " (offset read: " + bucket.getOffsetInteger() + ", bucket zone: " + bucket.getZone()
+					+ ", formatter zone: " + zone + ")");
+		}
+		if (zone == null || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		Integer textOffset = bucket.getOffsetInteger();
+		if (textOffset == null && bucket.getZone() != null) {
+			textOffset = bucket.getZone().getOffset(millis);
+		}
+		int shownOffset = zone.getOffset(millis);
+		if (textOffset != null && textOffset.intValue() != shownOffset) {
+			LOG.fine("Text " + excerpt(text, position) + " has offset " + textOffset
+					+ " ms but is shown in formatter zone " + zone + " with offset " + shownOffset + " ms");
+		}
+	}
+
+	private String describePattern() {
+		return pattern == null ? "an unknown pattern" : "pattern \"" + pattern + "\"";
+	}
+
+	/** Quotes the text from the given index on, cut to MAX_LOGGED_CHARS characters. */
+	private static String excerpt(String text, int from) {
+		int start = Math.max(0, Math.min(from, text.length()));
+		int end = Math.min(text.length(), start + MAX_LOGGED_CHARS);
+		return "\"" + text.substring(start, end) + (end < text.length() ? "...\"" : "\"");
 	}
 	
     @Override
@@ -179,6 +277,10 @@
             }
             result.append(c);
         }
+        if (quoted) {
+            LOG.fine("Pattern \"" + pattern + "\" ends inside a quoted section; "
+                    + "everything after the opening quote is taken as literal text");
+        }
         return result.toString();
     }
 }
